The gift handling in GiftDialogCallback.invoke is harder to change safely than it should be. The gift panel's loading, downloading and retry views each set the same three widgets separately. The rule for when a mask-room gift is animated is written out in two branches, and the choice of the first tab and the filter on animated gifts are nested deeper than their logic needs. Each display rule should be stated once and read as a flat decision, so that a later change cannot reach only some of the cases. What users see must stay the same.

The gift branches of invoke do two jobs. One drives the GiftPanelController through its loading states, and the other decides which mask-room gifts go to the animation queue. Both work today, but both keep their rules as repeated or deeply nested statements. I want the same behaviour with each rule written in a single place.

The loading views are the clearest repetition. State 0 has two variants, chosen by autoSelect, and state -1 adds a third. All three fetch flLoading, tvReload and ivReload from the binding, make the frame and the text visible, and set a message. They differ only in the message, in whether the icon is hidden or shows a drawable, and in what a click on the icon does. If the panel ever gains another widget in that frame, three blocks have to be found and kept in step.

I plan a private helper, showLoadingState, that takes the panel, the string resource id and an optional drawable id. A null drawable hides ivReload, and a non-null one shows it with that image. This matches the present variants exactly: the plain loading text hides the icon, while the download and retry variants show it with ic_gift_downloading and ic_gift_refresh.

Click handling stays with the cases and does not move into the helper. The download variant clears the listener with setOnClickListener(null), and the failed state installs a GiftPanelAction of kind 2 through setDelayedClickListener with 600. The plain loading variant touches no listener at all. A listener parameter would need a third meaning, "leave it as it is", which is more confusing than one explicit line next to each helper call.

Take state 0 with autoSelect false. Today the block makes the frame, icon and text visible, sets the download message, sets ic_gift_downloading and removes the click listener. With the helper, the frame and text become visible with the same message, the icon becomes visible with the same drawable, and the case then removes the listener. The setters run in a slightly different order, but they all run synchronously in one call, so no frame should be drawn between them.

State -1 also sets autoSelect to false. That assignment stays in the case, ahead of the helper call, because it is panel state that affects later loading events and not part of the view. Hiding it inside a function that is named for showing something would make the next reader miss it.

The choice of the first tab is a priority list, and its comment already says that the first match wins. The code expresses it as an if whose else holds another if, an else-if and an else. A when without a subject states the same three conditions in the same order. For pendingTabIndex -1, pendingCount 0 and visibleCount 5, the present code falls through to findCategoryIndex(5, 0), and the when reaches the same call. With pendingCount 3 and the same visibleCount, both forms give 0, because pendingCount is tested earlier. I keep this decision inline, since it is used once and the three hints are reset straight after it.

The mask-room part repeats a condition that matters more. A gift is animated when carGiftAnimEnabled is set, or when onlyMeGiftBlocked is set and the current user is involved in the message. One branch tests this for each receiver before adding to queuedGifts, and the later branch tests it once, together with isAll being neither 1 nor 2. If the two copies drifted apart, the same room setting would treat gifts differently depending on isAll, and nothing would point to the cause.

I move that condition into a private function, playsGiftAnim, which takes the controller and the message. In the first branch I still call it inside the receiver loop and do not store its result before the loop. Whether queueing a gift can change one of these flags still has to be checked, and calling it at the same point means that question does not affect the outcome. The short-circuit order is also unchanged, so isInvolved runs only when it runs today.

The filter in the later branch has three nested tests. The middle one reads "has an animation resource and is a combo gift, or has no animation resource", which reduces to "has no animation resource, or is a combo gift". I write it that way and join it with the null test in front and the isDrawGift test behind. For a gift with an animation resource that is not a combo, the present expression gives false and so does the new one. For a gift without a resource, both give true without reading isComboGift, and isDrawGift then decides. A null gift still queues nothing.

Both mask-room branches also build a GiftAnimItem per receiver in the same way, and I considered sharing that as well. What happens to each item differs, though: one branch adds it directly to queuedGifts and the other hands it to enqueueGift. A shared loop would need a callback carrying both the item and the copied message, which costs more to read than the two lines it saves. I leave that construction in each branch.

Turning every case into its own class or its own callback would be a larger rewrite, and I decided against it here. The callback is created by kind in several places: the gift panel uses 1, the discovery screen uses 3, the friend-sharing screen uses 4, the recharge screen uses 6 and the mask-room controller uses 8. Changing how it is constructed would spread the work across all of those files for no gain in the gift rules themselves. The constructors, the case numbers and invoke keep their shape, and the new functions are private.

A test should pin the rules and not the helpers. For the panel, it should send state 0 with autoSelect true and then false, followed by state -1, and check the message, the icon visibility and the click behaviour after each. The tab choice deserves one case per condition, plus one where several hints are set together, to fix the priority order.

For the mask room, the useful cases are the four combinations of carGiftAnimEnabled and onlyMeGiftBlocked, each with a user who is involved and one who is not, run through both branches. The filter needs a gift without an animation resource, a combo gift with one, a non-combo gift with one, and a draw gift. In the later branch only the first two should reach enqueueGift, provided that they are not draw gifts themselves. Each of these expectations holds for the present code too, so the tests can be written before the rewrite and should stay green through it.

@@ -55,6 +55,34 @@
     /** The (target, kind) order the gift panel builds it in (GiftPanelController's over-gold confirm, kind 1). */
     constructor(target: Any, caseId: Int) : this(caseId, target)
 
+    /**
+     * Shows the gift panel's loading frame with the given text. A null iconRes hides the reload icon;
+     * otherwise the icon is shown with that image. The icon's click handler is left to the caller.
+     */
+    private fun showLoadingState(panel: GiftPanelController, textRes: Int, iconRes: Int?) {
+        val b = panel.binding
+        val text = b.tvReload
+        val image = b.ivReload
+        b.flLoading.setVisible()
+        text.setVisible()
+        text.setText(textRes.getStringById())
+        if (iconRes == null) {
+            image.setGone()
+        } else {
+            image.setVisible()
+            image.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Whether a mask-room gift is animated: always while car gift animation is on, and with
+     * onlyMeGiftBlocked set only when the current user is involved in the message.
+     */
+    private fun playsGiftAnim(controller: MaskGiftAnimController2, message: MaskGiftMessage): Boolean {
+        return controller.carGiftAnimEnabled ||
+            (controller.onlyMeGiftBlocked && message.isInvolved(UserManager.user.userId))
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -92,25 +120,10 @@
                         // at -1 sets autoSelect to false, so later loading states show the
                         // download variant.
                         if (target.autoSelect) {
-                            val b = target.binding
-                            val frame = b.flLoading
-                            val text = b.tvReload
-                            frame.setVisible()
-                            val image = b.ivReload
-                            image.setGone()
-                            text.setVisible()
-                            text.setText(R.string.正在加载.getStringById())
+                            showLoadingState(target, R.string.正在加载, null)
                         } else {
-                            val b = target.binding
-                            val frame = b.flLoading
-                            val text = b.tvReload
-                            val image = b.ivReload
-                            frame.setVisible()
-                            image.setVisible()
-                            text.setVisible()
-                            text.setText(R.string.礼物数据下载中.getStringById())
-                            image.setImageResource(R.drawable.ic_gift_downloading)
-                            image.setOnClickListener(null)
+                            showLoadingState(target, R.string.礼物数据下载中, R.drawable.ic_gift_downloading)
+                            target.binding.ivReload.setOnClickListener(null)
                         }
                     }
                     1 -> {
@@ -135,16 +148,11 @@
                         // visibleCount goes through findCategoryIndex, and last comes the selected
                         // category's index. Example: pendingTabIndex -1 and pendingCount 3 give
                         // tab 0, whatever visibleCount holds.
-                        val targetTabIndex = if (target.pendingTabIndex != -1) {
-                            target.findGiftTabIndex(target.pendingTabIndex)
-                        } else {
-                            if (target.pendingCount > 0) {
-                                0
-                            } else if (target.visibleCount > 0) {
-                                target.findCategoryIndex(target.visibleCount, 0)
-                            } else {
-                                target.indexOfSelectedCategory()
-                            }
+                        val targetTabIndex = when {
+                            target.pendingTabIndex != -1 -> target.findGiftTabIndex(target.pendingTabIndex)
+                            target.pendingCount > 0 -> 0
+                            target.visibleCount > 0 -> target.findCategoryIndex(target.visibleCount, 0)
+                            else -> target.indexOfSelectedCategory()
                         }
                         // The three hints are cleared so that a later build does not reuse them.
                         target.pendingTabIndex = -1
@@ -168,17 +176,9 @@
                         // State -1 turns the refresh icon into a retry control wired to
                         // GiftPanelAction kind 2. Any state other than 0, 1 and -1, including
                         // null, changes nothing.
-                        val b = target.binding
                         target.autoSelect = false
-                        val frame = b.flLoading
-                        val text = b.tvReload
-                        val image = b.ivReload
-                        frame.setVisible()
-                        image.setVisible()
-                        text.setVisible()
-                        text.setText(R.string.重新获取礼物数据.getStringById())
-                        image.setImageResource(R.drawable.ic_gift_refresh)
-                        image.setDelayedClickListener(600, GiftPanelAction(target, 2))
+                        showLoadingState(target, R.string.重新获取礼物数据, R.drawable.ic_gift_refresh)
+                        target.binding.ivReload.setDelayedClickListener(600, GiftPanelAction(target, 2))
                     }
                 }
             }
@@ -312,7 +312,7 @@
                         p1.receiverList?.forEach { receiver ->
                             val perMessage = p1.copyWithUser(receiver)
                             val item = GiftAnimItem(perMessage.sender?.nickname ?: "", receiver.nickname, gift, perMessage)
-                            if (target.carGiftAnimEnabled || (target.onlyMeGiftBlocked && p1.isInvolved(UserManager.user.userId))) {
+                            if (playsGiftAnim(target, p1)) {
                                 target.queuedGifts.add(item)
                                 // showQueuedGift is called only when no join animation is running;
                                 // otherwise the item is just added to queuedGifts.
@@ -324,22 +324,16 @@
                             }
                         }
                     }
-                } else if (p1.isAll != 1 && p1.isAll != 2 &&
-                    (target.carGiftAnimEnabled || (target.onlyMeGiftBlocked && p1.isInvolved(UserManager.user.userId)))
-                ) {
+                } else if (p1.isAll != 1 && p1.isAll != 2 && playsGiftAnim(target, p1)) {
                     val gift = GiftZipManager.getGiftById(p1.giftId)
-                    if (gift != null) {
-                        // The test reduces to "no animation resource, or a combo gift". Example: a
-                        // gift with an animation resource that is not a combo is skipped, as is
-                        // any draw gift.
-                        if ((gift.hasAnimResource() && gift.isComboGift) || !gift.hasAnimResource()) {
-                            if (!gift.isDrawGift) {
-                                p1.receiverList?.forEach { receiver ->
-                                    val perMessage = p1.copyWithUser(receiver)
-                                    val item = GiftAnimItem(perMessage.sender?.nickname ?: "", receiver.nickname, gift, perMessage)
-                                    target.enqueueGift(item)
-                                }
-                            }
+                    // Only gifts without an animation resource and combo gifts are queued here. A
+                    // gift with an animation resource that is not a combo is skipped, as is any
+                    // draw gift.
+                    if (gift != null && (!gift.hasAnimResource() || gift.isComboGift) && !gift.isDrawGift) {
+                        p1.receiverList?.forEach { receiver ->
+                            val perMessage = p1.copyWithUser(receiver)
+                            val item = GiftAnimItem(perMessage.sender?.nickname ?: "", receiver.nickname, gift, perMessage)
+                            target.enqueueGift(item)
                         }
                     }
                 }
